The incoming-transfers list breaks or misleads when the network reply is anything but a clean, complete list. A reply that is missing, or that holds an entry without a type or recipient, throws inside the success callback, and no screen update follows. A failed request or an I/O error leaves the screen blank rather than showing the no-data text. A later reply that brings transfers after an empty first reply leaves "no data" on screen above the rows. A tap with a stale position, or on an entry without a timestamp, crashes. The screen should stay consistent and usable in all of these cases.

The fragment asks `ArkService.getTransactions` for the wallet's history. The success callback keeps only the entries that are transfers to this wallet, then posts code 1 to `mHandler` if no adapter exists yet, or code 3 if one does. Failure posts code 4. The handler builds the list on code 1, feeds the list to the adapter on code 3, and does nothing on code 4. Each of these steps assumes a well-formed reply and a happy path.

The filter calls `transaction1.size()` without checking `transaction1`. It then calls `transaction1.get(i).type.equals(Types.TRANSFER)` and `transaction1.get(i).recipient.equals(wallet.getAddress())`. A null list, a null entry, a null `type`, or a transfer with a null `recipient` throws a NullPointerException inside the callback. The throw happens before any message is posted, so the handler never runs. Take a reply of two entries where the first has no type and the second is a proper transfer to this wallet. Today the first entry throws and nothing is shown. With the change, the first entry is dropped, the second is kept, and code 1 builds a one-row list with the no-data text hidden.

I move the test into a private method that returns false for a null entry and for a wallet that is null or has no address. It compares as `Types.TRANSFER.equals(transaction.type)` and `wallet.getAddress().equals(transaction.recipient)`, so missing fields give false instead of throwing. For well-formed entries the result is the same as the current test. A vote or delegate registration is still dropped, and so is a transfer from this wallet to someone else. A null list from the callback is treated as an empty reply. The loop is skipped, but the message is still posted, so the handler reaches a defined state.

The emptiness test in the code 1 branch is `transactions.toString().length() > 10`. An empty list prints as "[]", two characters, so the no-data text shows, which is correct. A non-empty list counts as non-empty only if its printed form is longer than ten characters. That depends on how `Transaction` prints itself, which is probably the long default form. So the test probably works, but only by accident. `transactions.isEmpty()` says what is meant and does not depend on any `toString`.

The no-data decision is needed in three places, so I put it in one small method. It shows `tv_nodata` while the list is empty and hides it otherwise. It returns early if `tv_nodata` is null, in case the bound view has already been cleared.

Code 3 currently only calls `adapter.getData(transactions)` and never touches `tv_nodata`. Suppose the first reply brings no incoming transfers. Code 1 shows the no-data text and builds an empty adapter. If a later reply adds transfers, code 3 puts rows on screen while "no data" stays visible. With the change, code 3 also refreshes the no-data text whenever the activity is still there, so in that case it is hidden.

Failure handling today stores `error1` and posts code 4, which does nothing. The recycler view may have no adapter yet, so the screen keeps whatever the layout started with, which may well be blank. The IOException path is worse: `e.printStackTrace()` is the only reaction, and no message is posted at all. I route both into code 4. The catch block now stores the exception's message in `error` and posts code 4, and `failure` keeps doing what it did. Code 4 then refreshes the no-data text when the activity is present. If nothing has been loaded, the text is shown. If rows were loaded earlier, they stay and the text stays hidden.

I do not put the error string into `tv_nodata`. Doing that would replace the layout's no-data label with an arbitrary server message. I would then have to restore the original label on the next successful reply, and that label lives only in the layout. Showing the existing text is the smaller and safer outcome.

`error` is documented as an empty string until a failure arrives. A null `error1` or a null exception message would break that promise, so both are stored as "" in that case. Nothing in these lines reads `error` yet, but keeping the documented invariant true costs one conditional each.

The click listener indexes `transactions` by `position` without a check. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. That value makes `transactions.get(-1)` throw. The listener also calls `getActivity().startActivity(intent)` at the end, which throws if the click lands after the fragment has left its activity. I return early when the position is outside `0` to `transactions.size() - 1`, or when `getActivity()` is null.

`transactions.get(position).timestamp.getUnix()` throws for an entry without a timestamp. The filter does not check timestamps, and adding that check would hide otherwise valid transfers. So the click stores an empty string under "tiem" when the timestamp is missing. Otherwise it stores the `Utils.stampToDate2` result as before.

The type and recipient comparisons inside the click body can stay as they are. Every entry in `transactions` has passed the new filter, so `type` and `recipient` are non-null there.

Several comments become false and need mending. The one above the try block says no message is sent on IOException. The one in `failure` says code 4 takes no action. The handler's doc says codes 2 and 4 both fall through. The code 1 comment describes the printed-length test. Code 2 stays a no-op, and the extras keys, amount formatting, and type labels stay as they are.

A test should feed the success callback a null list, a list with a null entry, and a transfer with a null recipient. In each case a message should be posted and the list should hold only the valid incoming transfers. It should also check four things. An empty first reply followed by a reply with transfers leaves `tv_nodata` GONE. A failure or IOException before any data leaves it VISIBLE. A click with position -1 or `transactions.size()` starts nothing. A click on an entry without a timestamp starts DetailActivity with an empty "tiem".

@@ -77,19 +77,24 @@
     }
 
     private void getData() {
-        // getTransactions can throw IOException, which is only printed; the list then stays empty
-        // and no handler message is sent.
+        // getTransactions can throw IOException. It is printed and then reported through the same
+        // code 4 message as a failure reply, so the no-data text is shown instead of a blank list.
         try {
             ArkService.getTransactions(wallet, new ArkService.GetTransactionsCallback() {
                 @Override
                 public void success(List<Transaction> transaction1) {
-                    // keep only incoming transfers to this wallet
-                    for (int i = 0; i < transaction1.size(); i++) {
-                        // Both tests must pass: the type is TRANSFER and the recipient equals this
-                        // wallet's address. For example, a transfer from this wallet to another
-                        // address is dropped, and so are votes and delegate registrations.
-                        if (transaction1.get(i).type.equals(Types.TRANSFER) && transaction1.get(i).recipient.equals(wallet.getAddress())) {
-                            transactions.add(transaction1.get(i));
+                    // keep only incoming transfers to this wallet; a missing list counts as an
+                    // empty reply, so the handler still runs and shows the no-data text
+                    if (transaction1 != null) {
+                        for (int i = 0; i < transaction1.size(); i++) {
+                            // Both tests must pass: the type is TRANSFER and the recipient equals
+                            // this wallet's address. For example, a transfer from this wallet to
+                            // another address is dropped, and so are votes and delegate
+                            // registrations. Null entries and entries without a type or recipient
+                            // are dropped as well.
+                            if (isIncomingTransfer(transaction1.get(i))) {
+                                transactions.add(transaction1.get(i));
+                            }
                         }
                     }
                     // The first reply finds no adapter and asks the handler to build the list view
@@ -108,9 +113,9 @@
 
                 @Override
                 public void failure(String error1) {
-                    // The message is stored and code 4 is posted; the handler takes no action for
-                    // code 4, so the view keeps whatever it showed before.
-                    error = error1;
+                    // The message is stored and code 4 is posted; the handler then shows the
+                    // no-data text while no transfer has been loaded and keeps rows already shown.
+                    error = error1 == null ? "" : error1;
                     Message message = new Message();
                     message.what = 4;
                     mHandler.sendMessage(message);
@@ -118,6 +123,35 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            error = e.getMessage() == null ? "" : e.getMessage();
+            Message message = new Message();
+            message.what = 4;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether the entry is a transfer whose recipient is this wallet's address. Null entries,
+     * entries without a type or recipient, and a wallet without an address all give false.
+     */
+    private boolean isIncomingTransfer(Transaction transaction) {
+        if (transaction == null || wallet == null || wallet.getAddress() == null) {
+            return false;
+        }
+        return Types.TRANSFER.equals(transaction.type) && wallet.getAddress().equals(transaction.recipient);
+    }
+
+    /**
+     * Shows the no-data text while no incoming transfer has been loaded and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (tv_nodata == null) {
+            return;
+        }
+        if (transactions.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -128,8 +162,8 @@
     }
 
     /**
-     * Runs the view work for the codes sent from the ArkService callback; codes 2 and 4 fall
-     * through with no action.
+     * Runs the view work for the codes sent from the ArkService callback; code 2 falls through
+     * with no action, and code 4 shows the no-data text while nothing has been loaded.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -138,20 +172,20 @@
                 // The fragment may have left its activity before the reply came, so views and the
                 // adapter are set up only while getActivity is non-null.
                 if (getActivity() != null) {
-                    // Uses the list's printed length as the emptiness test. An empty list prints
-                    // as "[]", two characters, so the no-data text is shown; a printed form longer
-                    // than ten characters hides it.
-                    if (transactions.toString().length() > 10) {
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // An empty list shows the no-data text; any loaded transfer hides it.
+                    updateNoDataView();
                     adapter = new WalletDetalList_receiptAdapter(getActivity(), transactions, wallet);
                     rvReceipt.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvReceipt.setAdapter(adapter);
                     adapter.setOnItemClickListener(new WalletDetalList_receiptAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                            // A stale or missing position (for example RecyclerView.NO_POSITION,
+                            // which is -1) has no row behind it, and neither has a click that
+                            // arrives after the activity is gone; both are ignored.
+                            if (position < 0 || position >= transactions.size() || getActivity() == null) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), DetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("jyid", transactions.get(position).id + "");
@@ -184,8 +218,13 @@
                             }
 
                             // The Unix timestamp is turned into a string and formatted by
-                            // Utils.stampToDate2 before it is stored under tiem.
-                            bundle.putString("tiem", "" + Utils.stampToDate2(transactions.get(position).timestamp.getUnix() + ""));
+                            // Utils.stampToDate2 before it is stored under tiem; an entry without a
+                            // timestamp stores an empty string there instead.
+                            if (transactions.get(position).timestamp != null) {
+                                bundle.putString("tiem", "" + Utils.stampToDate2(transactions.get(position).timestamp.getUnix() + ""));
+                            } else {
+                                bundle.putString("tiem", "");
+                            }
                             intent.putExtras(bundle);
                             getActivity().startActivity(intent);
                         }
@@ -194,9 +233,18 @@
             } else if (msg.what == 2) {
             } else if (msg.what == 3) {
                 // Gives the adapter the same list object, which by now holds the newly appended
-                // transactions.
+                // transactions, and brings the no-data text in line with it, since a first reply
+                // without transfers may have shown it.
                 adapter.getData(transactions);
+                if (getActivity() != null) {
+                    updateNoDataView();
+                }
             } else if (msg.what == 4) {
+                // A failed request adds nothing to the list. While no transfer has been loaded the
+                // no-data text is shown instead of an empty list; rows already on screen stay.
+                if (getActivity() != null) {
+                    updateNoDataView();
+                }
             }
         }
     };
